The fingering grid has no way to show anything in a cell while its thumbnail is still downloading, when an item has no thumbnail, or when a download fails. Cells simply stay blank, and because grid cells are reused while scrolling, a cell whose item has an empty thumbnail can keep showing the previous item's picture. The screens that use this grid should be able to choose a drawable for the loading and "no thumbnail" state and another for a failed load. Screens that set neither should behave exactly as they do today.

Today getView hands each non-empty thumbnail straight to Picasso with no options. When the thumbnail string is empty it skips Picasso entirely and leaves the ImageView untouched. When it is non-empty it calls Picasso.get().load(...).into(holder.ivStroke) with no placeholder and no error drawable. Because the view comes back through convertView and the ViewHolder tag, the ImageView in a reused cell still holds whatever bitmap the previous item put there. Picasso only resets it when a new request starts. An empty-thumbnail item therefore inherits the old picture. A request that is still pending for the previous item can also land after the skip and paint the wrong image into the cell.

The missing piece is a way for the owning screen to say what an unfilled cell should look like. Picasso already supports this through placeholder(int) and error(int) on its RequestCreator, so the adapter only needs to remember two drawable resource ids and apply them. I store them in two int fields, placeholderResId and errorResId, both defaulting to 0. Zero means "not set", and that choice matters: Picasso rejects a resource id of 0 for both placeholder and error. The adapter therefore has to call those methods only when the id is non-zero, and must never forward a 0.

I pull the loading into a small private helper, loadThumbnail, which takes the ImageView and the thumbnail string. For an empty string it keeps today's early return. If a placeholder is configured, though, it first cancels any pending Picasso request on that view with cancelRequest, so a late response cannot overwrite the cell, and then sets the placeholder resource directly. For a non-empty or null string it builds the RequestCreator, adds placeholder and error only when their ids are non-zero, and calls into. Holding the RequestCreator in a local needs the com.squareup.picasso.RequestCreator import. Picasso is already a dependency, so nothing new enters the build. The helper takes a String, and since getView already compares the thumbnail against "" and passes it to load, getThumbnail very probably returns a String.

One alternative the code suggests is to always clear the ImageView for an empty thumbnail, even with no placeholder set. That would change what existing screens see, and the task asks that unconfigured screens stay exactly as they are. So the clearing only happens when a placeholder has been chosen. Another option is a Drawable-based API, but every drawable in this project is reached through R ids, and getView already uses layout ids the same way. Plain resource ids fit the file's style.

Screens configure this in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then records the placeholder, which fits FingeringActivity's habit of creating the adapter with new FingeringAdapter(this, result.getData()). There are also setters for the placeholder and the error image. Each setter calls notifyDataSetChanged, as setList already does, so visible cells pick up the new drawable immediately instead of waiting for the next scroll. The existing two-argument constructor and setList are untouched, so the current call sites compile and behave as before.

Take two examples. A reused cell previously showed "a.png", and its new item has thumbnail "". Under the present lines Picasso is never called, and the cell keeps showing a.png. With a placeholder R.drawable.x configured, any request on that view is cancelled and the cell shows x. Without a placeholder, the new lines return early exactly as today and the cell still shows a.png, which is the unchanged default. Second example: the thumbnail is a URL that fails to load. Today Picasso has no error drawable, so the cell ends up without the intended image. With an error image configured, Picasso shows that drawable instead.

A null thumbnail is not equal to "", so it still goes to Picasso just as it does now. The comment above the call says so and stays true. Picasso probably treats a null path as "no image", cancels the request and shows the placeholder if one was set, which is the sensible outcome. I have to mend the comment above the loading call, because "an empty thumbnail skips loading entirely" is no longer the whole story once a placeholder is involved. The click-listener logic below is unrelated and stays as it is.

A test should pin down four things. With both ids at 0, an empty thumbnail leaves the ImageView's current drawable untouched, and a non-empty one loads with no placeholder or error. With a placeholder set, an empty thumbnail cancels pending work and shows that resource. With an error id set, a failing URL ends on the error drawable. Finally, calling either setter with 0 switches the feature back off without Picasso throwing. The delegating constructor should produce the same adapter as the two-argument one plus the placeholder.

Nothing else in the program has to change. getCount, getItem and getItemId are unaffected. The id captured for CommonDetailaActivity is computed after the load call exactly as before, so the flag and id extras are still sent the same way.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,10 +26,18 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<FingeringResult.DataBean> dataBean;
+	// Drawable resource shown while a thumbnail loads and for cells without one; 0 means none.
+	private int placeholderResId = 0;
+	// Drawable resource shown when a thumbnail fails to load; 0 means none.
+	private int errorResId = 0;
 	public FingeringAdapter(Context context,List<FingeringResult.DataBean> data){
 		this.context=context;
 		this.dataBean=data;
 		inflater=LayoutInflater.from(context);
+	}
+	public FingeringAdapter(Context context,List<FingeringResult.DataBean> data,int placeholderResId){
+		this(context,data);
+		this.placeholderResId=placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -56,10 +65,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// An empty thumbnail skips loading entirely. A null one is passed to Picasso.
-		if(!"".equals(dataBean.get(position).getThumbnail())){
-			Picasso.get().load(dataBean.get(position).getThumbnail()).into(holder.ivStroke);
-		}
+		// An empty thumbnail skips loading; if a placeholder is set it is shown instead, so a reused
+		// cell does not keep the previous item's picture. A null one is passed to Picasso.
+		loadThumbnail(holder.ivStroke, dataBean.get(position).getThumbnail());
 		final int id=dataBean.get(position).getId();
 		// The listener is attached only for ids above 0. The id is copied into a final local so
 		// the anonymous listener can capture it.
@@ -83,4 +91,32 @@
 		this.dataBean = dataBean;
 		notifyDataSetChanged();
 	}
+
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+	}
+
+	private void loadThumbnail(ImageView view, String url) {
+		if("".equals(url)){
+			if(placeholderResId!=0){
+				Picasso.get().cancelRequest(view);
+				view.setImageResource(placeholderResId);
+			}
+			return;
+		}
+		RequestCreator request=Picasso.get().load(url);
+		if(placeholderResId!=0){
+			request.placeholder(placeholderResId);
+		}
+		if(errorResId!=0){
+			request.error(errorResId);
+		}
+		request.into(view);
+	}
 }
